The settings tests repeat the same scaffolding on almost every line. Each tap is spelled `Screen.tap(root(controller), …)`, each text read is `Screen.texts(root(controller))`, and the download-page checks repeat the package name, fallback and trailing null three times. The navigation steps that matter, like "Plus tard → Réglages → English", are hard to see, and the one argument that differs between download-page cases is buried in the noise.

The tests should read as the user journeys and release variants they check. They must tap the same labels in the same order and keep every assertion exactly as strict as today.

Every test that drives the main screen goes through `Screen.tap(root(controller), label)` and `Screen.texts(root(controller))`. The `root` helper already saves one step, fetching the decor view. The caller still has to pass it back into `Screen` every time. In the language test that means five tap calls whose only differing part is the label. The journey is really two short sequences: "Plus tard", "Réglages", "English", then "Settings", "العربية". The update test does the same with "Réglages" and "Version 0.5.0", and the mandatory-update test with "Mettre à jour" and "Quitter".

I want a test helper that takes the controller and any number of labels and taps them in order. A second helper should return the visible texts for a controller. Varargs fits the tap helper because the sequences differ in length and a single label still reads naturally. The loop calls `Screen.tap(root(controller), label)` for each label in the given order, so the screen sees exactly the same taps as before. I resolve the root view freshly for every label, as the current lines do. That matters after "English" or "العربية": switching the language may recreate or relayout the window, and caching the view once at the start could probably leave the later taps pointing at a stale hierarchy.

The same duplication shows up in `theDownloadPageNeedsThisPackageAndSchemaOne`. Three assertions call `UpdateCheck.downloadPage(serve(json), "com.qualevel.tv", "fallback", null)` and differ only in the JSON. I pull that into a helper that takes the JSON and serves it. It then asks for the download page with the fixed package, fallback and null. Each assertion then shows only the release variant and the expected result: the right package and schema 1, a foreign package, and schema 2.

I keep the literal "com.qualevel.tv" rather than switching to `BuildConfig.APPLICATION_ID`. The test is about a specific package string in the served JSON. A build variant could probably carry a suffix, and then the two would drift apart. The final `UpdateCheck.newer` assertion has a different signature and only one occurrence, so I leave it as it is.

Two examples show what the helper computes. For the unmodified release, the old line evaluates `UpdateCheck.downloadPage(serve(RELEASE + "}"), "com.qualevel.tv", "fallback", null)` and expects "https://vendor.example/atlas-tv/0.7". The new `page(RELEASE + "}")` makes the identical call and is held to the identical expectation. For the schema-2 variant, `page(RELEASE.replace("\"schema\":1", "\"schema\":2") + "}")` writes the same file and must still return "fallback". Likewise, `tap(controller, "Settings", "العربية")` performs `Screen.tap(root(controller), "Settings")` and then `Screen.tap(root(controller), "العربية")`, exactly the two calls it replaces.

On exceptions, I declare the new helpers `throws Exception`. That matches `serve` and the test methods that call them, and it avoids assuming what `Screen.tap` or `Screen.texts` declare. The only test without a throws clause, `englishSuffixesAndArabicNames`, calls none of the helpers. In the language test, the local `List<String> texts` shares its name with the new helper. Java keeps method and variable names apart, so `List<String> texts = texts(controller);` compiles and the later `texts.contains` still refers to the list.

Nothing else in the file needs to change. The `root` helper stays, because the RTL check reads `getLayoutDirection()` from the decor view directly, and the mandatory test's quit check still uses the controller. The `open` helper, the `serve` helper and the cleanup of the served file keep their behaviour. The suppression loop builds its own `UpdatePrompt` on a plain `Activity` and never touched these calls.

What the tests pin down stays the same: the English labels after switching language, the Arabic team name and right-to-left direction, the full optional-prompt text list, the download URL on both "Mettre à jour" and the version entry, the mandatory title and finish on quit, and the fallback cases for a foreign package and schema 2. Every assertion keeps its exact expected values and order. Only the scaffolding shrinks.

@@ -60,16 +60,27 @@
     return controller.get().getWindow().getDecorView();
   }
 
+  private static void tap(ActivityController<MainActivity> controller, String... labels) throws Exception {
+    for (String label : labels) {
+      Screen.tap(root(controller), label);
+    }
+  }
+
+  private static List<String> texts(ActivityController<MainActivity> controller) throws Exception {
+    return Screen.texts(root(controller));
+  }
+
+  private static String page(String json) throws Exception {
+    return UpdateCheck.downloadPage(serve(json), "com.qualevel.tv", "fallback", null);
+  }
+
   @Test
   public void englishTurnsTheTextsEnglishAndArabicReadsRightToLeft() throws Exception {
     ActivityController<MainActivity> controller = open();
-    Screen.tap(root(controller), "Plus tard");
-    Screen.tap(root(controller), "Réglages");
-    Screen.tap(root(controller), "English");
-    assertTrue(Screen.texts(root(controller)).containsAll(Arrays.asList("Today", "Refresh", "Settings")));
-    Screen.tap(root(controller), "Settings");
-    Screen.tap(root(controller), "العربية");
-    List<String> texts = Screen.texts(root(controller));
+    tap(controller, "Plus tard", "Réglages", "English");
+    assertTrue(texts(controller).containsAll(Arrays.asList("Today", "Refresh", "Settings")));
+    tap(controller, "Settings", "العربية");
+    List<String> texts = texts(controller);
     assertTrue(texts.contains("ليفربول") || texts.contains("بايرن ميونخ"));
     assertEquals(View.LAYOUT_DIRECTION_RTL, root(controller).getLayoutDirection());
   }
@@ -78,14 +89,13 @@
   public void theOptionalUpdateShowsOnceInTwelveHoursAndLeadsToTheDownload() throws Exception {
     ActivityController<MainActivity> controller = open();
     assertEquals(Arrays.asList("Mise à jour disponible", "Une nouvelle version est disponible : 0.6.0", "Plus tard",
-        "Mettre à jour"), Screen.texts(root(controller)));
-    Screen.tap(root(controller), "Mettre à jour");
+        "Mettre à jour"), texts(controller));
+    tap(controller, "Mettre à jour");
     assertEquals(Stub.UPDATES, shadowOf(controller.get()).getNextStartedActivity().getDataString());
     controller.pause().resume();
     Screen.settle();
     assertNull(Screen.dialog());
-    Screen.tap(root(controller), "Réglages");
-    Screen.tap(root(controller), "Version 0.5.0");
+    tap(controller, "Réglages", "Version 0.5.0");
     assertEquals(Stub.UPDATES, shadowOf(controller.get()).getNextStartedActivity().getDataString());
   }
 
@@ -94,10 +104,10 @@
     String mandatory = serve(RELEASE + ",\"mandatory\":true}");
     System.setProperty("atlas.updates", mandatory);
     ActivityController<MainActivity> controller = open();
-    Screen.tap(root(controller), "Mettre à jour");
+    tap(controller, "Mettre à jour");
     assertEquals("https://vendor.example/atlas-tv/0.7", shadowOf(controller.get()).getNextStartedActivity().getDataString());
-    assertEquals("Mise à jour obligatoire", Screen.texts(root(controller)).get(0));
-    Screen.tap(root(controller), "Quitter");
+    assertEquals("Mise à jour obligatoire", texts(controller).get(0));
+    tap(controller, "Quitter");
     assertTrue(controller.get().isFinishing());
     for (String base : new String[] {Stub.UPDATES, mandatory}) {
       UpdatePrompt prompt = new UpdatePrompt(Robolectric.setupActivity(Activity.class), base, BuildConfig.APPLICATION_ID, 14);
@@ -110,9 +120,9 @@
 
   @Test
   public void theDownloadPageNeedsThisPackageAndSchemaOne() throws Exception {
-    assertEquals("https://vendor.example/atlas-tv/0.7", UpdateCheck.downloadPage(serve(RELEASE + "}"), "com.qualevel.tv", "fallback", null));
-    assertEquals("fallback", UpdateCheck.downloadPage(serve(RELEASE.replace("com.qualevel.tv", "com.other") + "}"), "com.qualevel.tv", "fallback", null));
-    assertEquals("fallback", UpdateCheck.downloadPage(serve(RELEASE.replace("\"schema\":1", "\"schema\":2") + "}"), "com.qualevel.tv", "fallback", null));
+    assertEquals("https://vendor.example/atlas-tv/0.7", page(RELEASE + "}"));
+    assertEquals("fallback", page(RELEASE.replace("com.qualevel.tv", "com.other") + "}"));
+    assertEquals("fallback", page(RELEASE.replace("\"schema\":1", "\"schema\":2") + "}"));
     assertNull(UpdateCheck.newer(serve(RELEASE.replace("com.qualevel.tv", "com.other") + "}"), "com.qualevel.tv", 14, 35, null));
   }
 
